The lucky item counter in the personalization dialog does not always match the buttons. After opening or pressing clear it always reads 3, even when the restored selection has fewer or more items lit. Also, pressing OK a second time on the same dialog object stores the old selection glued onto the new one, and that string then restores the wrong items, possibly more than three. The counter should always show how many items are lit, each save should store only the current selection, and a stored list with more than three items should come back as its first three.

The selection of lucky items lives in the flags of prevSelectIndex, and three things are supposed to follow from it: the number in tvLuckyItemSelectNum, the decision of the OK button, and the string that gets stored. Today the OK button, the individual toggles and initItemValue count the flags. The counter after a restore and the stored string each have a way to disagree with them.

The counter is the simpler case. When clearData finishes, it sets tvLuckyItemSelectNum to the fixed text 3, and its own comment says this replaces the count that initItemValue wrote during the restore. The constructor then writes the same fixed 3 once more. So a correct number is calculated for every restored item and thrown away right after, in favour of a number that only happens to be right when exactly three items come back.

Take a stored string of "A|B". The split gives two letters, items 0 and 1 are flagged, and initItemValue writes first 1 and then 2. After that the fixed text turns the counter into 3. The user sees two lit buttons beside a 3, presses OK, and gets the alert that three items must be selected, because the handler counts the flags and finds two. Tapping a third item leaves the counter at 3. With the counter taken from the flags, the same string shows 2, and the third tap moves it to 3.

The OK path refuses fewer than three, so a string as short as "A|B" probably does not come from this dialog. A string that is too long can come from it, though, and that is the second half of the problem. saveData appends to the field selectItemValue with += and does not empty it first. The first save on a dialog object is fine; a second save on the same object begins with whatever the first one left behind.

Suppose the first OK is pressed with items 0, 1 and 2 flagged. The field ends as "A|B|C" after the trailing bar is cut. If the same object is shown again, the user switches to items 3, 4 and 5 and presses OK, the loop appends "D|E|F|" and the trim leaves "A|B|CD|E|F". Splitting that gives A, B, CD, E and F. CD matches no letter, so a restore flags items 0, 1, 4 and 5: four items, two of them from the old choice, and the D the user picked is lost. The counter still claims 3.

Repeating the save without changing anything hides the fault. The string becomes "A|B|CA|B|C", which splits into A, B, CA, B and C, and the right three items still come back because the later letters fill the gap. So a quick manual check can look healthy while the stored value is already wrong, and a test has to change the selection between the two saves.

SettingMoreActivity constructs a new PesonalizationDialog, so a second save needs code that keeps the object and shows it again. I do not know of a place that does, and I would not claim users run into this every day. Still, a Dialog may legitimately be shown again after it is dismissed, and the correctness of a stored preference should not depend on the object being used only once.

For the save I build the string in a local StringBuilder and assign the result to selectItemValue at the end. The smaller alternative is to clear the field at the top and keep appending. I prefer the local builder because the starting state is then obvious from the method alone, and putting the bar between letters removes both the trailing bar and the guarded trim. The format does not move: items 0, 2 and 5 still give "A|C|F", so values already saved remain readable. In the example above, the second save now stores "D|E|F".

For the counter I want a single place that counts and a single place that writes the number. The same loop is currently written out in the OK handler, in both branches of selectLuckyItem, and in initItemValue and setItemValue. Adding yet another copy at the end of clearData would repair the text, but this repetition is what makes a fixed number tempting. So one small method returns the number of true flags, another puts that number in the view, and the existing loops give way to them. The thresholds stay as they are: fewer than 3 for the OK alert, 3 or more for refusing another item.

With that, the constructor no longer needs to touch the item counter, since clearData leaves it correct and attaching click listeners does not alter any flag. I keep the fixed 1 for tvSelectNum in both places: it counts the category, where one choice is lit at a time, and nothing about it is wrong. The comments next to these texts describe the item counter as fixed, so they have to be reworded along with the code.

What remains is what to do with an overlong string that is already stored. Without a limit, "A|B|CD|E|F" would light four buttons and the counter would honestly say 4, yet the OK check only rejects fewer than three, so those four would be saved again. One option is to make OK demand exactly three, but then the dialog opens in a state the user could never have reached by tapping. I would rather stop the restore as soon as three items are flagged, so the limit that applies to taps also applies to loading.

The cost is that the restore has to drop something. The loop runs over defaultLuckyItems in index order, so the damaged string gives A, B and E, and F is left off. That is a guess at the user's intention, but the old and new choices cannot be told apart reliably in that string, and the result is a valid selection that can be changed. A normal list of three is unaffected: the condition turns false only after the third match, and no later item would have matched anyway.

Tests should pin the visible number and the stored string together. With "A|B" stored, a new dialog should show 2 and OK should not close it. With "A|B|CD|E|F" stored, it should show 3 with only the buttons for A, B and E lit, and pressing clear should give the same picture. Saving A, B, C and then D, E, F on one object should leave exactly "D|E|F" in SETTING_HOME_LUCKY_ITEM. A plain case with three stored items should keep showing 3.

Toggling should also be covered briefly, because its counting moves: from three lit items, turning one off shows 2, turning another on shows 3, and a further tap raises the alert without changing the number. The existing SettingChoiceTest asserts that isOk() returns true on the latest dialog; I do not touch how that flag is set, and the condition in front of it gives the same answer for the same flags, so that assertion should hold as before.

@@ -99,13 +99,7 @@
             public void onClick(View view) {
                 // Counts the flagged items; fewer than three shows an alert and leaves the dialog
                 // open with nothing saved.
-                int selectItemCount = 0;
-                for (int i = 0; i < prevSelectIndex.length; i++) {
-                    if (prevSelectIndex[i]) {
-                        selectItemCount++;
-                    }
-                }
-                if (selectItemCount < 3) {
+                if (getSelectItemCount() < 3) {
                     CommonAlertDialog alert = new CommonAlertDialog(ctx, "", "행운의 아이템을 선택해 주세요.\n3개의 아이템을 선택하셔야 합니다.", false);
                     alert.show();
                 } else {
@@ -202,10 +196,9 @@
             });
         }
 
-        // Fixed counter texts; the item counter is later rewritten by each toggle with the current
-        // count.
+        // Fixed text, since one category is lit at a time; the item counter was already set from
+        // the flags by clearData.
         personalizationSettingBinding.tvSelectNum.setText("1");
-        personalizationSettingBinding.tvLuckyItemSelectNum.setText("3");
     }
 
     /**
@@ -218,18 +211,22 @@
     }
 
     /**
-     * Joins the flagged letters in index order; flags [true,false,true,false,false,true] append
-     * "A|C|F|", and the trailing bar is then cut off to give "A|C|F".
+     * Joins the flagged letters in index order with a bar between them; flags
+     * [true,false,true,false,false,true] give "A|C|F". The string is built afresh on every call,
+     * so saving again from the same dialog stores only the current selection.
      */
     private void saveData() {
+        StringBuilder luckyItems = new StringBuilder();
         for (int i = 0; i < prevSelectIndex.length; i++) {
             if (prevSelectIndex[i]) {
-                selectItemValue += defaultLuckyItems[i] + "|";
-            }
-        }
-        // Guards the trim, since substring(0, -1) on an empty string would throw.
-        if (selectItemValue != null && selectItemValue.length() > 0)
-            selectItemValue = selectItemValue.substring(0, selectItemValue.length() - 1);
+                // The bar goes in front of every letter but the first.
+                if (luckyItems.length() > 0) {
+                    luckyItems.append("|");
+                }
+                luckyItems.append(defaultLuckyItems[i]);
+            }
+        }
+        selectItemValue = luckyItems.toString();
 
         // Stores the category letter and the item string under two keys, the same keys clearData
         // reads back.
@@ -270,7 +267,9 @@
                 // The bar is escaped because split takes a regular expression, where a bare bar
                 // would match the empty string.
                 String[] luckyItem = luckyItemValue.split("\\|");
-                for(int i=0; i< defaultLuckyItems.length; i++) {
+                // Stops once three items are flagged, the same limit that applies to clicks; a
+                // longer stored list keeps its first three items in index order.
+                for(int i=0; i< defaultLuckyItems.length && getSelectItemCount() < 3; i++) {
                     TextView btn = btnSelectItems[i];
                     for (int m = 0; m < luckyItem.length; m++) {
                         // Matches exact letters only; unknown letters are ignored and a repeated
@@ -301,10 +300,10 @@
                 btn.setTextColor(ctx.getResources().getColor(R.color.color_btn_text_on));
             }
         }
-        // Rewrites both counters with fixed texts, replacing the count that initItemValue wrote
-        // during the restore.
+        // The category counter is always 1; the item counter shows how many items the restore
+        // really flagged, which can be fewer than three.
         personalizationSettingBinding.tvSelectNum.setText("1");
-        personalizationSettingBinding.tvLuckyItemSelectNum.setText("3");
+        updateLuckyItemSelectNum();
     }
 
     /**
@@ -317,24 +316,12 @@
             btn.setBackgroundResource(R.drawable.btn_06_off);
             btn.setTextColor(ctx.getResources().getColor(R.color.color_btn_text_off));
             prevSelectIndex[position] = false;
-            int prevSelectCnt = 0;
-            for (int i = 0; i < prevSelectIndex.length; i++) {
-                if (prevSelectIndex[i]) {
-                    prevSelectCnt++;
-                }
-            }
             // Shows the remaining count after the removal, for example 2 after turning one of
             // three off.
-            personalizationSettingBinding.tvLuckyItemSelectNum.setText("" + prevSelectCnt);
+            updateLuckyItemSelectNum();
         } else {
-            int prevSelectCnt = 0;
-            for (int i = 0; i < prevSelectIndex.length; i++) {
-                if (prevSelectIndex[i]) {
-                    prevSelectCnt++;
-                }
-            }
             // Three already flagged: an alert is shown and the flags stay as they are.
-            if (prevSelectCnt >= 3) {
+            if (getSelectItemCount() >= 3) {
 
                 CommonAlertDialog alert = new CommonAlertDialog(ctx, "", "더이상 선택할수 없습니다.\n선택하신 아이템 해제후\n선택해주세요.", false);
                 alert.show();
@@ -353,13 +340,7 @@
         btn.setBackgroundResource(R.drawable.btn_06_on);
         btn.setTextColor((ctx == null ? MyApplication.get_instance().getApplicationContext() : ctx).getResources().getColor(R.color.color_btn_text_on));
         prevSelectIndex[position] = true;
-        int prevSelectCnt = 0;
-        for (int i = 0; i < prevSelectIndex.length; i++) {
-            if (prevSelectIndex[i]) {
-                prevSelectCnt++;
-            }
-        }
-        personalizationSettingBinding.tvLuckyItemSelectNum.setText("" + prevSelectCnt);
+        updateLuckyItemSelectNum();
     }
     /**
      * Turns an item on and refreshes the counter in response to a click that selectLuckyItem has
@@ -369,13 +350,28 @@
         btn.setBackgroundResource(R.drawable.btn_06_on);
         btn.setTextColor((ctx == null ? MyApplication.get_instance().getApplicationContext() : ctx).getResources().getColor(R.color.color_btn_text_on));
         prevSelectIndex[position] = true;
-        int prevSelectCnt = 0;
+        updateLuckyItemSelectNum();
+    }
+
+    /**
+     * Number of flagged items; every limit check and the item counter rely on this one count.
+     */
+    private int getSelectItemCount() {
+        int selectItemCount = 0;
         for (int i = 0; i < prevSelectIndex.length; i++) {
             if (prevSelectIndex[i]) {
-                prevSelectCnt++;
-            }
-        }
-        personalizationSettingBinding.tvLuckyItemSelectNum.setText("" + prevSelectCnt);
+                selectItemCount++;
+            }
+        }
+        return selectItemCount;
+    }
+
+    /**
+     * Writes the number of flagged items to the item counter; it has to run after every change to
+     * prevSelectIndex so that the number matches the lit buttons.
+     */
+    private void updateLuckyItemSelectNum() {
+        personalizationSettingBinding.tvLuckyItemSelectNum.setText(String.valueOf(getSelectItemCount()));
     }
 
     /**
